The mode strip opens at the anchor button's start edge and runs toward the far edge of the bar. When the button sits near that edge, the items run past it. That is the right edge in portrait, or the bottom in landscape, and buttons like flash or timer often sit there. The items past the edge get squeezed or cut off, so some flash or timer choices can't be seen or tapped. A long message has the same problem. The strip should still open next to its button but stay inside its parent, moving back toward the start only as far as it must.

The strip places its items with padding, not with its own position. `show` adds the anchor pixel value to the anchor button's left edge in portrait, or its top edge in landscape. It then puts that sum into the left or top padding. The items are laid out after that padding, one after another along the strip's axis. The file's own example holds: with anchor 10 and a portrait button whose left is 120, the first item starts 130 pixels in. Nothing here checks how long the items are or how much room the strip has. The offset is applied as it is, however far along the bar the button sits.

That breaks for a button near the far end. Say the parent is 720 pixels wide in portrait and the anchor is 10. The flash button's left is 600, so the padding becomes 610. Three flash labels might measure about 100 pixels each, 300 in all, so the content would need to end at 910. That is 190 pixels beyond the parent. Whether the strip is sized to match its parent or to wrap its content, LinearLayout has at most about 110 pixels left for the children once the padding is taken. The first label gets squeezed and the rest get little or no room. The timer menu has four choices and fares worse. A long message from `showMessage` can end up mostly invisible. The choices that matter most are the ones the user can't reach.

What I want is for the strip still to open as close to its button as it can. When that would overflow, it should slide back toward the start edge just enough that its last item ends at the parent's far edge. So the computed offset becomes an upper bound, not a fixed value. The final offset is the smaller of the requested offset and the room left once the items are measured. It also stays at or above zero, so a strip longer than its parent starts at the start edge and at least its first items show.

The offset is measured in the parent's coordinates. The anchor button's left or top is relative to the button bar, and the anchor is set from the button bar's left or top in the shared parent. So the existing code probably already assumes that the strip's own start edge lines up with the parent's start edge. The room to compare against is therefore the parent's full width in portrait, or its full height in landscape. I only need to reach the parent through `getParent()`. I check that it really is a `View` before reading its size, which is why `ViewParent` has to be imported.

The content length has to be known at the moment `show` runs, which is before any layout pass has measured the new TextViews. I measure each child with an unspecified spec for both dimensions. In portrait I sum the measured widths, and in landscape the measured heights, to match the orientation the constructor gives the LinearLayout. These are the same children that were just added in the loop. Measuring them early does no harm, because the real layout pass measures them again with its own specs. An unspecified spec gives each TextView its natural single-item size, with the 8 dp padding already applied inside the loop.

I considered doing the clamping in `onMeasure`, where the real available size arrives as a MeasureSpec. That would mean calling `setPadding` in the middle of a measure pass. `setPadding` requests another layout, which risks an extra traversal or a loop of re-requests, and it spreads the placement logic over two methods. Keeping everything in `show` means the padding is final before `setVisibility(View.VISIBLE)` starts the layout. The cost is relying on the parent having been laid out already. That is almost always true, since the strip only opens in answer to a tap on a button inside the same bar. Anchoring with real layout positions or gravity instead of padding would change how the class places things, and callers feed it pixel anchors. Padding stays the means of placement, just with a bound on it.

If the parent is missing, or reports a size of zero because it has not been laid out, there is no trustworthy room to compare against. In that case the offset passes through untouched, as it does today. That also keeps the strip's behaviour unchanged in any setup where it is shown before layout.

Now the edge cases. An empty label array, which `setLabels` produces from null, gives a content length of zero. The room is then the whole parent length, and any offset within the parent is kept. If the items together are longer than the parent, the room is negative and the offset becomes zero. The strip starts at the start edge, and whatever still does not fit is cut at the far end as before. That is the best this single-row layout can do without wrapping.

One behaviour does change quietly. When clamping runs, a negative requested offset, which a negative anchor could produce, now becomes zero instead of a negative padding. I think that is right, because negative padding would push the first items out at the start instead.

The `shown` bookkeeping, the click handling and the toggle logic are untouched. The same items, colours, tags and listeners are created. Only the number that goes into the padding can now differ from before, and only when the strip would otherwise run past the parent or the requested offset is negative.

The second worked example checks the common case. With anchor 10, a portrait button at left 120, a 720 pixel parent and 300 pixels of items, the request is 130. The room is 420, so the result is still 130, exactly as the existing example comment says. The first example becomes 610 requested against 420 of room, giving a padding of 420. The strip then spans 420 to 720 and all three labels are full size. Landscape works the same way with tops and heights. A button whose top gives a request of 500 in a 600 pixel tall parent, with 240 pixels of stacked timer items, ends up at 360.

The comments have to follow the change. The example comment in `show` should keep its 130 case and add the clamped case. The file's header note says padding places the items next to the anchor. It should now say that the padding is pulled back when the items would pass the far edge. The class Javadoc says the strip opens next to its button, and it should add that it shifts back to stay inside its parent. A short Javadoc on the fitting helper should state the bounds it enforces and the pass-through when there is no laid-out parent.

A test for this would attach the strip to a parent of known size, say 720 by 100, and use an anchor view at left 600. It would open the flash menu with three labels and check that the left padding plus the summed measured child widths does not exceed 720. It would also check that the padding is not negative. A second case, with the anchor view at left 120, should leave the padding at 130, so nothing changes where the strip already fits. A third case, with a detached strip whose parent is absent, should keep the raw offset. A landscape variant should check the top padding against the parent's height in the same way.

Nothing a caller passes today needs to change. `setAnchor`, `setLabels`, `selectLabel`, `setTimerMode` and `collapse` keep their signatures and meaning. The differences a caller could notice are that a strip that used to overflow now shows its items whole when they fit in the parent, a little further from its button, and that a negative offset now becomes zero.

@@ -3,7 +3,8 @@
  * and each click closing the strip before passing the index on. The shown field records which menu
  * is open, so asking for that menu again closes it. showMessage never toggles and just replaces
  * the content. Padding, not position, places the items next to the anchor button along the strip's
- * axis.
+ * axis, pulled back toward the start when the items would otherwise run past the parent's far
+ * edge.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.menu;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 /**
  * Pop-up strip under (portrait) or beside (landscape) the top option bar: the flash labels, the
- * four timer choices, or a one-line message. It opens next to the button that asked for it and
- * closes on a choice, on collapse(), or when the same menu is asked for again.
+ * four timer choices, or a one-line message. It opens next to the button that asked for it,
+ * shifted back only as far as needed to stay inside its parent, and closes on a choice, on
+ * collapse(), or when the same menu is asked for again.
  */
 public final class ModeOptionsView extends LinearLayout {
 	/**
@@ -158,10 +161,14 @@
 			addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		// Example: anchor 10 and a portrait anchor button with left 120 give a left padding of
-		// 130. Without a button, only anchor is used.
+		// 130. Without a button, only anchor is used. If the items would then pass the parent's
+		// far edge, the padding shrinks: anchor 10, button left 600, 300 px of items and a 720 px
+		// wide parent give 420 instead of 610.
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int offset = anchorView == null ? anchor
-				: anchor + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? anchorView.getTop() : anchorView.getLeft());
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				: anchor + (landscape ? anchorView.getTop() : anchorView.getLeft());
+		offset = fitOffset(offset, landscape);
+		if (landscape) {
 			setPadding(0, offset, 0, 0);
 		} else {
 			setPadding(offset, 0, 0, 0);
@@ -169,4 +176,45 @@
 		shown = menu;
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Pulls offset back toward the start so that offset plus the length of the items along the
+	 * strip's axis stays within the parent, and never below 0. Without a laid-out parent the
+	 * offset is returned as it is.
+	 */
+	private int fitOffset(int offset, boolean landscape) {
+		int available = availableLength(landscape);
+		if (available <= 0) {
+			return offset;
+		}
+		int room = available - contentLength(landscape);
+		return Math.max(0, Math.min(offset, room));
+	}
+
+	/**
+	 * The parent's height in landscape or width in portrait, or 0 when there is no parent view.
+	 */
+	private int availableLength(boolean landscape) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return 0;
+		}
+		View container = (View) parent;
+		return landscape ? container.getHeight() : container.getWidth();
+	}
+
+	/**
+	 * The items' natural length along the strip's axis: heights stacked in landscape, widths in a
+	 * row in portrait.
+	 */
+	private int contentLength(boolean landscape) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int length = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			length += landscape ? child.getMeasuredHeight() : child.getMeasuredWidth();
+		}
+		return length;
+	}
 }
